Deserializing an ImageTransform always asks the decoder which element comes next, even when the decoder declares that every element is present in declaration order. For compact positional formats that is a needless question per value. Such decoders should be read straight through, giving the same ImageTransform as today. Decoders that make no such declaration must keep working as they do now, and the written form must not change.

Today, after beginStructure, deserialize goes straight to setting up an index-driven loop. The flag i starts at 1 and drops to 0 only when decodeElementIndex reports the end, and the class comment says the same: elements come in whatever order the input gives them, each recorded in a bitmask. That suits keyed input, where fields can be missing or shuffled. It is wasted work for a positional format, whose decoder already knows that all elements follow in index order.

The serialization library has a hook for this: CompositeDecoder.decodeSequentially(). It returns true when the caller may read every element in order without asking for indices, and false by default. deserialize never consults it, so a decoder's offer is ignored. I ask right after the structure is opened and, when the answer is true, read elements 0 to 8 in order, close the structure and return. I prefer a self-contained early return to setting the loop variables and forcing i to 0, because the loop flag then keeps its single meaning and the index-driven path is untouched. I bind each value to a local before building the result, so the read order is plain instead of resting on argument evaluation order.

The mask needs care. Every element has been read, so all nine bits must be set: 1 + 2 + 4 and so on up to 256 gives 511. Passing 0 would be wrong, since ImageTransform checks the seen fields against 7 and would report the required ones as missing. Elements 2, 3 and 7 get null as their previous value, because nothing is read twice on this path. Element 3 still takes its serializer from the lazy array, and I cast its result to ScaledValue because that serializer is used as a raw KSerializer.

Take a positional decoder holding width 1080, height 1920, a ratio, a fit, zoom 2.0, offsets 0.0 and 0.0, a bounds rectangle and content scale 1.0. At present it answers ten index questions, nine for elements and one for the end, and the mask ends at 511. With the new branch it answers none, and the constructor receives the same 511 and the same values. A decoder returning false that supplies only elements 0, 1, 2 and 4 skips the branch and still ends with mask 23.

One edge is a decoder that returns true but holds fewer than nine values. That breaks the library's contract, and the failure then comes from the decoder's own read of the absent element. The class comment also has to describe both ways of reading. A test should use a stub decoder that returns true and throws from decodeElementIndex, check that indices 0 to 8 are read once each in order, that endStructure is called, and that the result matches the one from an index-driven stub given the same values.

@@ -2,8 +2,9 @@
  * Serializes and deserializes ImageTransform with kotlinx.serialization, using a nine-element
  * descriptor built once in the static initializer. Element indices 0 to 8 are fixed by the order
  * of the addElement calls, and childSerializers, deserialize and serialize all rely on that same
- * order. Decoding reads elements in whatever order the input gives them, records each one in a
- * bitmask, and hands the mask and the values to the ImageTransform constructor. Encoding always
+ * order. Decoding reads all nine elements in index order when the decoder offers that, and
+ * otherwise in whatever order the input gives them, recording each one in a bitmask. Either way it
+ * hands a mask and the values to the ImageTransform constructor. Encoding always
  * writes the first three elements and writes the rest only when they differ from their defaults or
  * the encoder asks for defaults.
  */
@@ -73,6 +74,24 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = ImageTransform.lazySerializers;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in index order, so the values
+            // are read straight through without asking for indices. The reads must stay in the
+            // addElement order.
+            int sourceWidth = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            int sourceHeight = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+            OriginalRatio originalRatio = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, OriginalRatioSerializer.INSTANCE, null);
+            ScaledValue scaledValue = (ScaledValue) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), null);
+            float zoom = compositeDecoder.decodeFloatElement(serialDescriptor, 4);
+            float offsetX = compositeDecoder.decodeFloatElement(serialDescriptor, 5);
+            float offsetY = compositeDecoder.decodeFloatElement(serialDescriptor, 6);
+            RectF bounds = compositeDecoder.decodeSerializableElement(serialDescriptor, 7, RectFSerializer.INSTANCE, null);
+            float contentScale = compositeDecoder.decodeFloatElement(serialDescriptor, 8);
+            compositeDecoder.endStructure(serialDescriptor);
+            // 511 has bits 0 to 8 set: all nine elements were read.
+            return new ImageTransform(511, sourceWidth, sourceHeight, originalRatio, scaledValue, zoom, offsetX, offsetY, bounds, contentScale);
+        }
+        // From here on the decoder names each element by index, and optional ones may be absent.
         float offsetX = 0.0f;
         // Loop flag: it stays 1 while elements remain and is set to 0 when decodeElementIndex
         // reports the end.
